When a relation link is added, the arc's order is always computed: it goes just before the given next sibling, or after the largest existing order. A caller that already knows the order it wants cannot pass it in. This matters when a link is moved or re-created and should keep its previous order, or when an import supplies orders. Today such a caller has to change the arc after the command has run, and undo/redo does not cover that change.

Callers should be able to give an explicit order when they create the command. That order should be used as is and kept across redo. It should be possible to read back the order the new arc received. An order that is not a finite number should be refused when the command is created. Existing callers that give no order must behave exactly as they do now.

Today execute fills the arc's order inside the block guarded by m_linkInfo == null, so it runs only on the first execute. With m_nextSibling set, it calls getPrevOrder, which places the value halfway between the previous sibling and that sibling, with decimal digits rounded off while it stays strictly between them. Without one, it uses getMaxOrder plus 1.0. No path takes an order from outside. A caller that is moving a link, or re-creating one from saved data, ends up with a computed value. If it wants a particular order, it has to set it on the arc afterwards, outside the undoable command.

An example shows the gap. A parent has children at orders 1.0 and 2.0. A caller re-adds a link that had order 1.25 and passes the child at 2.0 as nextSibling. getPrevOrder finds the sibling, calls getOrderBetween(1.0, 2.0), and gets 1.5. The original 1.25 is lost. With an empty parent and no sibling, the result is always 1.0, even if the saved order was 3.0.

I add a second constructor with a trailing Double order parameter. The existing six-argument constructor delegates to it with null. Java requires the this(...) call to come first, so the body, including super(pRelLinkOperator.getSource()), moves into the new constructor. The resolver lookup and the model creation stay as they are. The existing callers in RelationLinkOperatorImpl pass six arguments, so they reach the same code with a null order and get exactly today's behaviour. There is only one seven-argument constructor, so the literal null in the delegation is not ambiguous.

I use a nullable Double because "not given" must stay distinct from every real order. Zero and negative orders are legal values, so a primitive with a sentinel would not work. A separate setter would also be possible. But the order has to be fixed before the first execute, because the link information is built only once. A constructor argument makes that timing impossible to get wrong.

In execute, the explicit order is checked before the existing nextSibling branch. When it is present it is used as is. Otherwise the old two-way choice runs unchanged. The choice stays inside the m_linkInfo == null block, so redo reuses the same link information and the same order, just as it does for computed orders now. The priority logic above it is untouched, because priority answers a different question: overriding existing arcs for the same pair.

An explicit order does not affect where the child goes in the parent's child list. insertChild still uses m_nextSibling. A caller can therefore pass a nextSibling and an order that disagree. I considered deriving the list position from the order. That would quietly change how nextSibling is handled and mix two concerns. Instead, the constructor's Javadoc states that the two are independent and that the caller should keep them consistent.

NaN and infinite values cannot be written as an XBRL order, and they would make the BigDecimal conversion getOrderBetween relies on throw for later inserts. The new constructor throws IllegalArgumentException for them. Failing at construction keeps the error with the caller that supplied the bad value, not inside execute. This does not touch existing callers, who pass no order.

Callers that compute or display order, for example to find a neighbour for the next insert, benefit from reading back what the arc got. I add getArcOrder. After execute it returns the order on m_linkInfo's arc. Before that it returns the explicit order if one was given, and NaN otherwise, which marks the order as not yet known. I avoid the plainer name getOrder because CommandBase might define something similar, and that still has to be checked. The file header comment says the order comes from the parent's current children, so I rewrite that sentence to cover the explicit case.

With the new lines, the first example passes 1.25 and nextSibling at 2.0. The arc gets 1.25 and the child is inserted before that sibling. getArcOrder returns 1.25 before and after execute. The empty-parent case with 3.0 gets 3.0 instead of 1.0. The same calls without an order still give 1.5 and 1.0, and getArcOrder returns NaN until the first execute.

A test should check that the six-argument constructor still yields 1.5 between siblings at 1.0 and 2.0, and 1.0 on an empty parent. It should check that an explicit order is applied in both the sibling and no-sibling cases. After execute, undo and execute again, the same order should still be there. Both NaN and positive infinity should be rejected at construction. getArcOrder should report NaN before the first execute when no order was given.

@@ -1,8 +1,9 @@
 /*
  * Adds a parent–child relation link to a relation linkbase as an undoable command. execute builds
  * the link information only on its first run and reuses it on redo; it copies attributes from an
- * existing link when one is given and sets the arc's priority and order from the parent's current
- * children. It then inserts the child under the parent and drops the child from the root list when
+ * existing link when one is given and sets the arc's priority from the parent's current children and
+ * its order either from the value given to the constructor or from those children. It then inserts
+ * the child under the parent and drops the child from the root list when
  * the parent can still be reached from another root. It registers the XLink declaration and points
  * unregistered resource anchors at the new locators. undo reverses these steps using the state
  * execute recorded in the fields.
@@ -102,6 +103,12 @@
     
     /** <code>execute</code>で<code>fixUserArcName</code>を呼び出したかどうか */
     private boolean m_arcNameResolved;
+    
+    /**
+     * Order given to the constructor for the new arc, or null when execute computes it from the
+     * parent's current children.
+     */
+    private Double m_explicitOrder;
 	
 	/**
 	 * <P>pRelLinkOperatorの保持する関係リンクbaseのppRelLink下にcRelLinkを追加するコマンドを作成する．</P>
@@ -122,7 +129,30 @@
 								  LinkInformation info, 
 								  RelationLink nextSibling)
 	{
+		this(pRelLinkOperator, newRole, ppRelLink, cRelLink, info, nextSibling, null);
+	}
+
+	/**
+	 * <P>Same as the six-argument constructor, but with an explicit ORDER value for the new arc.</P>
+	 * 
+	 * <P>When <code>order</code> is not <code>null</code> it is used as is, instead of being computed
+	 * from <code>nextSibling</code> or from the largest existing order. <code>nextSibling</code> still
+	 * decides where the child is inserted in the parent's child list, so the caller should keep the
+	 * two consistent. <code>order</code> must be a finite number.</P>
+	 */
+	public AddRelationLinkCommand(RelationLinkOperatorImpl pRelLinkOperator, 
+								  String newRole, 
+								  RelationLink ppRelLink, 
+								  RelationLink cRelLink, 
+								  LinkInformation info, 
+								  RelationLink nextSibling,
+								  Double order)
+	{
 		super(pRelLinkOperator.getSource());
+		if (order != null && (order.isNaN() || order.isInfinite())) {
+			throw new IllegalArgumentException("order must be a finite number: " + order);
+		}
+		this.m_explicitOrder = order;
 		this.m_relLinkOperator = pRelLinkOperator;
 		this.m_newRole = newRole;
 		this.parent = ppRelLink;
@@ -190,10 +220,13 @@
 			}
 
 			double order;
-			// With a next sibling, the order falls between the previous sibling's order and that
-			// sibling's order; otherwise it goes after the largest order, so an empty parent gives
-			// 1.0.
-			if (m_nextSibling != null) {
+			// An order given to the constructor is used as is. Otherwise, with a next sibling, the
+			// order falls between the previous sibling's order and that sibling's order; without
+			// one it goes after the largest order, so an empty parent gives 1.0.
+			if (m_explicitOrder != null) {
+				// 明示的に指定された場合: そのORDER値を使用
+				order = m_explicitOrder.doubleValue();
+			} else if (m_nextSibling != null) {
 				// 位置が指定された場合:  nextSiblingのORDERの直前のORDER値を指定
 				order = getPrevOrder(m_newRole, parent, m_nextSibling);
 			} else {
@@ -332,6 +365,17 @@
 		if (m_cDefLoc != null) {
 			((ResourceAnchor)child.getAnchor()).setDefinitionLocator(m_cDefLoc);
 		}
+	}
+
+	/**
+	 * Order of the arc this command creates. Before the first execute it is the order given to the
+	 * constructor, or NaN when the order is still to be computed.
+	 */
+	public double getArcOrder() {
+		if (m_linkInfo != null) {
+			return m_linkInfo.getArc().getOrder();
+		}
+		return m_explicitOrder != null ? m_explicitOrder.doubleValue() : Double.NaN;
 	}
 
 	/**
